Meta keyword columns land in the wrong place when part of their group is hidden. Each new keyword/length pair goes straight after the group's most recent column. If that column is not among the visible columns, the pair ends up at the very front of the table, and every later pair follows it there.

The group should place each new pair right after the newest of its columns that is still visible. If none of the group is visible, the pair should go at the end of the visible columns instead of the front. When everything is visible, the layout should not change.

Today the group remembers only two columns: `first`, the anchor it was built with, and `last`, the length column of the most recent pair. For every pair it must add, `addColumns` computes `1 + visibleCols.indexOf(this.last)`. It inserts the keyword column there and the length column one slot later, then moves `last` to the new length column. The class comment promises that the pair stays adjacent, right after the group's last column.

The weakness is that `indexOf` returns -1 when `last` is not in `visibleCols`. That happens when the anchor column is hidden, or when the user later hides the newest length column. The expression then gives 0, so the pair is inserted at the head of the visible list. `last` now points at a column that sits at the front, so every following pair also piles up at the front. Nothing in the method notices that the anchor was missing.

Take an example. `visibleCols` is [A, B], the anchor K is hidden, and the data has two keywords. At present the first pair goes to index 0, giving [M1, L1, A, B]. `last` becomes L1 at index 1, so the second pair goes to index 2: [M1, L1, M2, L2, A, B]. The keyword columns now stand in front of the table's leading columns, which is clearly not what the comment describes.

A single field cannot solve this. Once `last` is hidden, the group has no memory of which of its earlier columns could serve as a fallback anchor. So I replace `last` with a `members` list. It holds `first` followed by every column the group adds, in the order they were added. Finding the insertion point then means walking that list from newest to oldest and taking the first member that `visibleCols` contains; the pair goes one past it. If no member is visible at all, I use `visibleCols.size()`, so the pair goes at the end rather than the front. The end is the least disruptive spot for columns whose whole group is hidden. `last` is private and always equal to the tail of `members`, so it can go instead of being kept in sync.

I also considered adding the columns only to `allCols` when the group is hidden. That would change what callers find in `activeColumns`, which they pass as the visible list. Those callers only construct the group, call `addColumns` and call `reset`, and they probably expect new keyword columns to show up. Appending keeps them visible without reordering anything the user chose to show. The walk goes through a `ListIterator` started at the end of `members`, so it needs a new import.

Under the new lines, the hidden-anchor example behaves differently. No member is visible, so the first pair goes to index 2: [A, B, M1, L1]. The walk then finds L1 at index 3, so the second pair goes to index 4: [A, B, M1, L1, M2, L2]. A second case: suppose the members are K, M1, L1, M2, L2, the visible list is [A, K, M1, L1, M2, B], and a third keyword arrives. L2 is skipped, M2 is found at index 4, and the new pair goes at 5 and 6, ahead of B. At present that pair would go to index 0.

When the whole group is visible, the newest member is always the length column just inserted. The walk stops at its first step with the same index the old expression gave. So [A, K, B] with two keywords still becomes [A, K, M1, L1, M2, L2, B], and the position passed to the `MetaKeywordColumn` and `MetaKeywordsLengthColumn` constructors is unchanged. `allCols` still receives the columns with `addLast` in the same order, and the pool and the `i` numbering are untouched.

Several other places follow from this. `reset` must clear `members` and put `first` back, which matches how it used to put `last` back to `first`. The comment on the no-argument constructor must say that `members` is left null rather than `last`. The class comment must describe the newest visible column and the fallback to the end. The no-argument path still works for callers who only use the static `getUrlLength`, and that method does not change. `indexOf` relies on the column classes' `equals`, exactly as the current code does.

A test should build a visible list without the anchor and check that the pairs are appended in order. It should hide the newest length column before a later `addColumns` call and check that the pair lands after the newest visible member. It should also confirm that a fully visible group produces exactly the current layout. Finally, after `reset`, adding columns again should anchor on `first` alone, not on columns from the previous page.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import seo.spider.data.SpiderData;
 import seo.spider.results.CountRange;
@@ -11,7 +12,8 @@
 
 /**
  * Adds a keyword column and a keyword length column per meta keyword. The pair stays adjacent,
- * right after the group's last column.
+ * right after the newest column of the group that is still visible. If none of the group's
+ * columns is visible, the pair goes at the end of the visible columns.
  */
 public class MetaKeywordColumnGroup {
 
@@ -20,12 +22,14 @@
     private SequenceCounter pool;
 
     private ColumnData first;
-    private ColumnData last;
+    // every column of the group in the order it was added, starting with first
+    private LinkedList members;
 
     public MetaKeywordColumnGroup(ColumnData first) {
         this.pool = new SequenceCounter(1);
         this.first = first;
-        this.last = this.first;
+        this.members = new LinkedList();
+        this.members.add(this.first);
     }
 
     public final void addColumns(final SpiderData spiderData, LinkedList visibleCols, LinkedList allCols) {
@@ -36,20 +40,21 @@
         int added = 0;
         while (added < requiredCount.count) {
 
-            // get last index for our current visible and all vars
-            int lastIndex = 1 + visibleCols.indexOf(this.last);
+            // the pair goes right after the newest group column that is still visible
+            int lastIndex = insertionIndex(visibleCols);
 
             // add column
             MetaKeywordColumn newMetaColumn = new MetaKeywordColumn(lastIndex, i);
             visibleCols.add(lastIndex, newMetaColumn);
             allCols.addLast(newMetaColumn);
+            this.members.addLast(newMetaColumn);
             lastIndex++;
 
             // add length column
             MetaKeywordsLengthColumn newMetaLengthColumn = new MetaKeywordsLengthColumn(lastIndex, i);
             visibleCols.add(lastIndex, newMetaLengthColumn);
             allCols.addLast(newMetaLengthColumn);
-            this.last = newMetaLengthColumn;
+            this.members.addLast(newMetaLengthColumn);
 
             // increment value
             added++;
@@ -57,13 +62,29 @@
         }
     }
 
+    /**
+     * Index in visibleCols just after the newest group column that is still visible. Hidden
+     * columns of the group are skipped; if none of them is visible, the end of visibleCols.
+     */
+    private int insertionIndex(LinkedList visibleCols) {
+        ListIterator it = this.members.listIterator(this.members.size());
+        while (it.hasPrevious()) {
+            int index = visibleCols.indexOf(it.previous());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return visibleCols.size();
+    }
+
     public final void reset() {
         this.pool.reset();
-        this.last = this.first;
+        this.members.clear();
+        this.members.add(this.first);
     }
 
     /**
-     * Leaves pool, first and last null, so addColumns and reset need the other constructor.
+     * Leaves pool, first and members null, so addColumns and reset need the other constructor.
      */
     public MetaKeywordColumnGroup() {
     }
